The check in the reminder notification test that a notified reminder is not posted twice proves less than it claims. The second run of the service is started bare, not with the intent the alarm receiver sent, and it expects no notification at all. If the service does nothing on that bare start, or does nothing on any second run, the test still passes. The test also never confirms that reminder "a" reached state 3, or that the boot run posts only one notification. The test should show that a later run of the real alarm path still posts new reminders and skips reminders already notified.

The second test stores three reminders: "a" starting in two minutes, "b" started two minutes ago, and "missed" started ten minutes ago. It then fires the armed alarm through `fire`. It checks for one notification with the shared `there_are_alarms` text, checks that "b" is at state 3 and "missed" at 0, and checks that no alarm stays armed. After that it cancels all notifications and runs `Robolectric.buildService(ServiceProgramAlarmReceiver.class).create().startCommand(0, 2)`. It expects zero notifications.

That last check is the weak point. The service is built with no intent, while `fire` builds it with the intent the receiver recorded. So the rerun does not follow the system path. The service probably looks at its intent, or at least could. If a bare start bails out early, or skips its work for any other reason, zero notifications are posted. The assertion passes without saying anything about state 3. "Posts nothing" is a negative result, and a run that never looks at the reminders passes it just as well as one that correctly skips them.

There are two smaller gaps. The test asserts state 3 for "b" but never for "a", yet "a" is also due and must be part of the shared notification. Both should be pinned. In the first test, `getNotification(0)` is read without checking how many notifications exist. A stray second notification for "later", two hours away, would go unnoticed.

I mean to close the first gap in two steps. First, the rerun should use the very intent the receiver sent during the first fire. That removes the difference in how the service is started, so the empty result can only come from the reminders themselves. To get at that intent, `fire` returns the `Intent` it took from `getNextStartedService`. It also takes the start id as a parameter instead of hard-coding 1. Then each run in a test can have its own id: 1 for the first fire, 2 for the rerun, 3 for a later fire.

Second, I add a positive control. Reusing the intent still leaves open that the service does nothing on later runs in general. So after the rerun I store a new reminder "c", "Weather", due at now + 60000. The earlier comment says adding a reminder arms an alarm, so I assert that exactly one alarm is scheduled. The test then fires it through `fire(alarms, 3)`, and that run has to post something. The shape of what it posts is the real test. A single due reminder gets its own text and several share `there_are_alarms`. So if "a" and "b" were counted again alongside "c", the text would be the shared one. If they are correctly skipped, the text is "Weather " followed by `program_begining_soon`. Asserting exactly one notification with that text proves the run works and proves the old reminders are not repeated.

Take the input of the second test under the present lines. The bare rerun gives zero notifications, and that holds whether the service checked states or skipped everything. Under the new lines, the rerun with `first` also gives zero. The later fire gives size 1 with text "Weather " plus the begin-soon string, and "c" ends at state 3. A broken service that ignored states would instead show the shared text, or two notifications, and fail. A service that posted nothing on later runs would fail the size check.

I considered only adding "c" and dropping the bare or same-intent rerun. But the empty rerun is an existing check that a cleared, already-notified set stays quiet. The task is to sharpen, not loosen, so it stays, now started with the receiver's intent and with states 3 asserted for "a" and "b" after it. I also considered asserting directly on the alarm time for "c". That time depends on how the database arms alarms on insert, and the test checks that only through the comment pointing at another test. So I only assert that one alarm exists, which `fire` needs anyway to have something to peek.

There are edge cases. "c" is one minute ahead of `now`, and `now` was taken before the first run, so a little time has passed. That still leaves it well inside the five-minute window. "missed" is still ten minutes past its start and should stay at state 0 after the third run. I assert that too, so the later run does not pick it up as a catch-up. The notification manager is not cleared before the third fire beyond the earlier `cancelAll`. The rerun posted nothing, so a size of 1 belongs to "c" alone. `getNextStartedService` pops recorded starts, so the second fire reads the receiver's new start and not the old one. The service-class assertion inside `fire` still guards that.

In the first test I assert a size of 1 before reading notification 0, so "later" cannot slip a notification in. The call becomes `fire(alarms, 1)`. Its return value is not needed there, and Java allows ignoring it.

Other things change with this. The header comment describes the "not posted again" behaviour and should mention that a later run still posts new reminders. The javadoc of `fire` must describe the start id and the returned intent. The comment above the rerun must say that it now uses the receiver's intent. No production code changes, and nothing outside this class calls `fire`, which is private.

What the tests pin down after this: boot posts exactly one notification, and both due reminders reach state 3. A rerun started exactly as the receiver starts it posts nothing. A new due reminder fired through the alarm path is posted alone with its own text, and a long-missed reminder is never posted.

@@ -3,7 +3,7 @@
  * alarm leads to ServiceProgramAlarmReceiver, which posts notifications and re-arms the alarm. A
  * single due reminder gets its own text and a tap intent for the reminder list; several due
  * reminders share one generic text. A notified reminder moves to state 3, and a later run of the
- * service does not post it again.
+ * service does not post it again, while a reminder added afterwards is still posted on its own.
  */
 package lt.dalravan.tv;
 
@@ -45,8 +45,10 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The alarm armed at boot is at a fixed 59000, not at a time taken from the reminders.
 		assertEquals(59000, alarms.peekNextScheduledAlarm().triggerAtTime);
-		fire(alarms);
+		fire(alarms, 1);
 
+		// Only "soon" is due, so exactly one notification is posted.
+		assertEquals(1, notifications().size());
 		Notification shown = notifications().getNotification(0);
 		assertEquals("Feature Film " + ctx.getString(R.string.program_begining_soon), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(ActivityProgramAlarmNotifications.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -70,9 +72,11 @@
 		// Adding reminders armed an alarm, as ReminderTest checks, so fire has one to take.
 		ShadowAlarmManager alarms = ReminderTest.alarms(ctx);
 
-		fire(alarms);
+		Intent first = fire(alarms, 1);
 		assertEquals(1, notifications().size());
 		assertEquals(ctx.getString(R.string.there_are_alarms), notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both due reminders share the notification, so both move to state 3.
+		assertEquals(3, reminders.getNotificationByEpggridId("a").getState());
 		assertEquals(3, reminders.getNotificationByEpggridId("b").getState());
 		// "missed", ten minutes past its start, is not notified and stays at state 0.
 		assertEquals(0, reminders.getNotificationByEpggridId("missed").getState());
@@ -80,21 +84,40 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Run again with start id 2 after the notifications are cleared, the service posts
-		// nothing, so a reminder already at state 3 is not notified twice.
-		Robolectric.buildService(ServiceProgramAlarmReceiver.class).create().startCommand(0, 2);
+		// Run again with start id 2 and the same intent the receiver sent, after the notifications
+		// are cleared. The service posts nothing, so a reminder already at state 3 is not notified
+		// twice.
+		Robolectric.buildService(ServiceProgramAlarmReceiver.class, first).create().startCommand(0, 2);
 		assertEquals(0, notifications().size());
+		assertEquals(3, reminders.getNotificationByEpggridId("a").getState());
+		assertEquals(3, reminders.getNotificationByEpggridId("b").getState());
+
+		// An empty run alone would also pass if the service skipped its work, so a new reminder due
+		// in one minute goes through the alarm path once more. Its run posts "c" alone, with its
+		// own text: were "a" and "b" counted again, the shared text would show instead.
+		reminders.addNotification(new ObjNotification(0, "c", 4, "18", "Weather", now + 60000, "", "", 0, 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fire(alarms, 3);
+		assertEquals(1, notifications().size());
+		assertEquals("Weather " + ctx.getString(R.string.program_begining_soon), notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(3, reminders.getNotificationByEpggridId("c").getState());
+		// "missed" is still past its window and is not picked up by the later run.
+		assertEquals(0, reminders.getNotificationByEpggridId("missed").getState());
 	}
 
-	/** Fires the armed alarm as the system would and runs the service its receiver starts. */
-	private void fire(ShadowAlarmManager alarms) {
+	/**
+	 * Fires the armed alarm as the system would, runs the service its receiver starts with the
+	 * given start id, and returns the intent the receiver sent.
+	 */
+	private Intent fire(ShadowAlarmManager alarms, int startId) {
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver's service request is only recorded, so the test takes that intent and
 		// starts the service itself with it.
 		Intent service = shadowOf((Application) ctx).getNextStartedService();
 		assertEquals(ServiceProgramAlarmReceiver.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(ServiceProgramAlarmReceiver.class, service).create().startCommand(0, 1);
+		Robolectric.buildService(ServiceProgramAlarmReceiver.class, service).create().startCommand(0, startId);
+		return service;
 	}
 
 	private ShadowNotificationManager notifications() {
